Decoding a point whose x works out to zero, such as y = 1 or y = prime − 1, while asking for an odd x (the `odd` flag, or bit 255 in the byte form) currently builds a point with x equal to prime instead of rejecting it. Negating any point with x = 0, the identity included, likewise yields x = prime. Such points are not recognised by `isIdentity`, and a decoded point silently loses the requested sign bit. Decoding should reject these requests, and negation should keep coordinates in [0, prime), so that −O is still seen as the identity.

Both public decoding constructors, the one taking a boolean and a y value and the one taking a byte array, solve the curve equation for x, check that y lies in [0, prime) and that a root exists, and then pick between the two roots. They pick by testing the low bit of x against the wanted parity and, on a mismatch, replacing x with prime − x. The comment above that step in the y-based constructor already says this works only for nonzero x, and nothing handles the zero case.

When y² = 1, the numerator y² − 1 is zero, so x² is zero and the square root is probably zero too, not null. So the existence check passes. Zero is even, so a request for an odd root fails the parity test, and the code sets x to prime − 0, which is prime. The constructor then stores coordX = prime with coordY = y and coordZ = 1. Prime is not a canonical field element, and no odd x exists with that y: the only root is zero, and it is its own negation.

The stored value causes trouble. `isIdentity` compares coordX.signum() with zero directly, so new Ed25519Point(true, BigInteger.ONE) holds (prime : 1 : 1) and reports false, even though it is the identity. `ProofProtocol` relies on `isIdentity` to reject degenerate points, so such an input probably slips past that check. Encoding the point normalises it, which reduces x to zero, so the requested sign bit is lost on a round trip. The byte-array path, used on keys arriving from outside, does the same when bit 255 is set over a y of 1 or prime − 1.

`negate` has the same fault. It returns prime − coordX without reducing, so Ed25519Curve.identity.negate() is (prime : 1 : 1) and its `isIdentity` is false. The same happens for any point with X = 0, such as the order-two point with y = prime − 1. `add` and `doubleRepeated` reduce their outputs mod prime, so the non-canonical X is washed out as soon as the point goes through arithmetic. A direct negate followed by `isIdentity`, or a clone of the negated point, keeps the bad value.

For decoding I have two options. I can keep x at zero and ignore the requested parity, or I can reject the request. Ignoring it would accept two different inputs for one point and silently drop a bit the caller asked for. Rejecting fits the constructor's own contract: it already throws a RuntimeException when no suitable root exists, and an odd root with x = 0 does not exist. So I use the same exception and the same message rather than inventing a new error. Because both constructors repeat the parity step, I move it into one private static helper that returns x when the parity already matches. It throws when x is zero and the parity is wrong, and otherwise returns prime − x. Both constructors call it after their existing range and null checks, so those checks and their message still come first.

For `negate` the natural fix is to reduce the result mod prime. For X in (0, prime) this gives the same value as today, and for X = 0 it gives 0 instead of prime. Every point the class builds keeps its coordinates in [0, prime), since apart from `negate` the private constructor is only reached through `add`, `doubleRepeated` and `normalize`, which all reduce. So the change touches exactly the zero case. I considered making `isIdentity` reduce coordinates before comparing instead. That only hides the symptom, though, and leaves non-canonical values flowing into `clone` and anything else that reads the fields.

Concrete cases. Today new Ed25519Point(true, BigInteger.ONE) stores x = prime, and isIdentity() returns false. With the change it throws "Coordinates do not define a point on the twisted Edwards curve Ed25519". new Ed25519Point(false, BigInteger.ONE) is unaffected: zero is even, the helper returns zero, and the identity comes out as before. The byte array of 2^255 + 1, which `toByteArray` writes with a leading zero byte, also throws now, while the plain array for 1 still decodes to the identity. Ed25519Curve.identity.negate() gives (prime : 1 : 1) today and (0 : 1 : 1) afterwards, so its isIdentity() turns true.

Callers that pass valid encodings see no difference. `encode` never sets bit 255 when x is zero, because it tests the normalised x, which is then zero. So every encoding this class produces still decodes, and the base point is built with odd = false, so Ed25519Curve's static setup is unaffected. Scalar and double-scalar multiplication call `negate` every time but use its result only for negative scalars, and pass that result straight into `add` and `doubleRepeated`. Their results are identical, and the existing check that −3·B + 5·(11·B) encodes like 52·B still holds.

The comments need attention too. The y-based constructor's doc says it throws when y is out of range or no root exists, and I extend it to cover the odd request at x = 0. The inline remark about nonzero x moves onto the helper, where it explains why zero is special. The `negate` doc currently says only "prime − X", and I update it to mention the reduction and the identity.

Tests should cover the following. Both decoding forms reject the odd-parity request for y = 1 and y = prime − 1, and accept the even one. identity.negate().isIdentity() is true. The negation of the order-two point (0, prime − 1) keeps x at zero. A round trip of encode and the byte constructor still works for the base point and its negation.

@@ -37,7 +37,7 @@
 	/**
 	 * Solves the curve equation for x as x² = (y² − 1)/(d·y² + 1), invX holding 1/(d·y² + 1), and
 	 * keeps the root whose low bit equals odd; throws a RuntimeException when y is outside [0,
-	 * prime) or no root exists.
+	 * prime), no root exists, or the only root is x = 0 while odd is requested.
 	 */
 	public Ed25519Point(boolean odd, BigInteger y) {
 		BigInteger x2 = y.multiply(y);
@@ -52,9 +52,7 @@
 		
 		if ((y.signum() < 0) || (y.compareTo(Ed25519Curve.prime) >= 0) || (x == null))
 			throw new RuntimeException("Coordinates do not define a point on the twisted Edwards curve Ed25519");
-		// For nonzero x the roots x and prime − x differ in parity, so subtracting fixes a
-		// mismatch.
-		if (x.testBit(0) != odd) x = Ed25519Curve.prime.subtract(x);
+		x = selectRoot(x, odd);
 		this.coordX = x;
 		this.coordY = y;
 		this.coordZ = BigInteger.ONE;
@@ -79,10 +77,22 @@
 		
 		if ((y.signum() < 0) || (y.compareTo(Ed25519Curve.prime) >= 0) || (x == null))
 			throw new RuntimeException("Coordinates do not define a point on the twisted Edwards curve Ed25519");
-		if (x.testBit(0) != a.testBit(255)) x = Ed25519Curve.prime.subtract(x);
+		x = selectRoot(x, a.testBit(255));
 		this.coordX = x;
 		this.coordY = y;
 		this.coordZ = BigInteger.ONE;
+	}
+	
+	/**
+	 * Picks between the roots x and prime − x by their low bit. For nonzero x the two roots
+	 * differ in parity, so subtracting fixes a mismatch. x = 0 is its own negation and is even,
+	 * so an odd request has no root there and is rejected rather than stored as prime.
+	 */
+	private static BigInteger selectRoot(BigInteger x, boolean odd) {
+		if (x.testBit(0) == odd) return x;
+		if (x.signum() == 0)
+			throw new RuntimeException("Coordinates do not define a point on the twisted Edwards curve Ed25519");
+		return Ed25519Curve.prime.subtract(x);
 	}
 	
 	// == common operatios ==
@@ -135,10 +145,11 @@
 	}
 	
 	/**
-	 * Negation flips only x, here as prime − X.
+	 * Negation flips only x, here as prime − X reduced mod prime, so X = 0 stays 0 instead of
+	 * becoming prime and the negated identity is still recognised by isIdentity.
 	 */
 	public Ed25519Point negate() {
-		return new Ed25519Point(Ed25519Curve.prime.subtract(coordX), coordY, coordZ);
+		return new Ed25519Point(Ed25519Curve.prime.subtract(coordX).mod(Ed25519Curve.prime), coordY, coordZ);
 	}
 	
 	/**
